The visit approval list goes wrong when loads overlap. If the user asks for more twice in quick succession, or refreshes while a further page is still loading, the same page can appear twice, a page can be skipped, or the list can claim to be complete too early. The list should always continue with the page after the last one shown. Asking for more while a load is running must not fetch anything extra. A refresh must make earlier loads irrelevant, including their error messages, and no load-more should be left waiting for an answer.

The presenter keeps one piece of state, `pageNum`, and uses it for two things. `loadVisitApplies` puts it into the request body, and `onPageSuccess` later compares it with `getTotalPage()` and advances it. That only works if `pageNum` still has the same value when the answer arrives, and nothing ensures this. Each call sends a request as long as a view is attached, and every answer is treated as if it belonged to the current position.

Take a list of three pages with `pageNum` at 2, and two load-more calls before the first answer. Both requests carry page 2. The first answer finds 3 > 2, shows page 2 with the flag true and sets `pageNum` to 3. The second answer shows page 2 again, but now the check is 3 > 3, so the flag is false. The view is told that nothing remains although page 3 was never requested.

A restart during a load-more fails differently. `pageNum` goes back to 1 while the request for page 2 is still out. If that old answer arrives first, 3 > 1 holds and `pageNum` becomes 2. The page 1 answer then finds 3 > 2 and moves it to 3, so the next load-more asks for page 3 and page 2 is skipped. Note that `isRefresh` reads backwards here: false is the restart and true is the load-more. I leave that alone because the fragment that implements the view depends on the convention.

Remembering the requested page in each callback is tempting, but it is not enough. On the last page `pageNum` does not advance, so two answers for that page would both look valid. A load-more issued during a restart would also ask for page 1 and present it as a further page. I therefore want two rules: a restart invalidates everything sent before it, and a load-more is not sent while a valid request is running.

For the first rule I count restarts in `restartCount`, and each request keeps the value it started with. Its callbacks go through `endPageRequest`, which rejects a result from before the latest restart. The count changes together with the reset of `pageNum`, before the view check, so a restart without a view also invalidates older answers. I prefer this to cancelling the subscription, because the chain passes a `ResultCallback` straight to `subscribe` and keeps no handle to dispose of.

For the second rule, `pageLoading` is true while a request since the latest restart is outstanding. It has to be cleared on every outcome, including a plain `onSuccess`, whose result is otherwise still ignored; without that, such a response would block load-more. A restart clears it too, so a request that never reports back can block further pages only until the next refresh. The answers are observed on the main thread and the loads are probably started there as well, so plain fields are enough.

Dropping work silently has one danger: the view probably shows a load-more indicator until it receives a page with `isRefresh` true. If a restart overtakes a load-more, or a load-more is asked for during a restart, that page would never come. So `loadMoreWaiting` records the open request, and `showPage` follows the restarted page with an empty page carrying `isRefresh` true and the same flag. The failure path already passes an empty list with that parameter, so the view should cope with it. A repeated load-more during another load-more needs no extra call, because the running one answers both.

With the new lines, the double load-more at page 2 of 3 sends one request, shows page 2 once with the flag true and leaves `pageNum` at 3. In the restart case the old page 2 answer is discarded and `pageNum` stays at 1. The page 1 answer then moves it to 2, and the view receives page 1 followed by the empty page. I also advance `pageNum` before calling the view, so a view that asks for more from inside `showVisitApplyList` gets the next page. `showPage` clears its own flag before calling the view for the same reason.

Tests should hold back the answers and release them in a chosen order. They should pin down the page number in each request body, the calls the view receives for a double load-more, and both arrival orders when a restart meets a running load-more. A failure from before a restart should produce neither a toast nor a view call, while a current failure should still produce both. A load-more after a failed one should be sent again with the same page number.

@@ -28,15 +28,55 @@
      */
     private var pageNum:Int = 1
 
+    /** Counts the restarts; the result of a request sent before the latest one is dropped. */
+    private var restartCount:Int = 0
+
+    /** True while a request sent since the latest restart has no result yet. */
+    private var pageLoading:Boolean = false
+
+    /** True while a load-more call still waits for a page that ends it. */
+    private var loadMoreWaiting:Boolean = false
+
+    /** Marks a request as finished; returns false when a later restart made its result stale. */
+    private fun endPageRequest(startedAt:Int): Boolean {
+        if (startedAt != restartCount) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /** Shows a page. After a restarted list, an empty page ends a load-more still waiting. */
+    private fun showPage(bean:ArrayList<VisitApplyBean>?, hasMore:Boolean, isRefresh:Boolean) {
+        val endLoadMore = isRefresh == false && loadMoreWaiting
+        loadMoreWaiting = false
+        view?.showVisitApplyList(bean, hasMore, isRefresh)
+        if (endLoadMore) {
+            view?.showVisitApplyList(ArrayList(), hasMore, true)
+        }
+    }
+
     fun loadVisitApplies(isRefresh:Boolean){
-        // With isRefresh false the list restarts from page 1, and with true the stored pageNum is
-        // requested. The reset happens even when no view is attached.
+        // With isRefresh false the list restarts from page 1, even when no view is attached. With
+        // true the stored pageNum is requested, unless a request is still running.
         if (isRefresh == false) {
             pageNum = 1
+            restartCount += 1
+            pageLoading = false
         }
         if (view == null) {
             return
         }
+
+        if (isRefresh) {
+            loadMoreWaiting = true
+            // The running request decides which page comes next.
+            if (pageLoading) {
+                return
+            }
+        }
+        pageLoading = true
+        val startedAt = restartCount
 
         val paramsMap:MutableMap<String, String> = HashMap()
         paramsMap["pageNum"] = "" + pageNum.toString()
@@ -49,28 +89,31 @@
         HttpServiceFactory.create(MineApi::class.java, "https://monitor.example/application/2.1.3v/").getVisitApproves(UserUtil.getToken(), requestBody)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object:ResultCallback<ArrayList<VisitApplyBean>>(context){
                 override fun onFailure(message: String?, success: Boolean) {
+                   if (endPageRequest(startedAt) == false) {
+                       return
+                   }
                    ToastUtils.show(message)
                    // An empty failed page ends the refresh or the load-more.
-                   view?.showVisitApplyList(ArrayList(), false, isRefresh)
+                   showPage(ArrayList(), false, isRefresh)
                 }
 
                 override fun onPageSuccess(bean: ArrayList<VisitApplyBean>?, page: Page?) {
-                    if(view == null) {
+                    if(endPageRequest(startedAt) == false || view == null) {
                         return
                     }
                     // Example: with getTotalPage 3 and pageNum 2, the page is shown with the flag
                     // true and pageNum becomes 3. The next call, at page 3, shows the flag false
                     // and pageNum stays at 3.
-                    if(page!!.getTotalPage() > pageNum) {
-                        view!!.showVisitApplyList(bean, true, isRefresh)
+                    val hasMore = page!!.getTotalPage() > pageNum
+                    if(hasMore) {
                         pageNum += 1
-                    } else {
-                        view!!.showVisitApplyList(bean, false, isRefresh)
                     }
+                    showPage(bean, hasMore, isRefresh)
                 }
 
-                // Only paged responses are handled; a plain success result is ignored.
+                // Only paged responses are shown; a plain success result just ends the request.
                 override fun onSuccess(result: ArrayList<VisitApplyBean>?) {
+                    endPageRequest(startedAt)
 
                 }
 
